The row builders only take whole-number offsets. `addSingleVariable`, `initTwoVarRow`, `initThreeVarRow`, `initThreeVarRowNegated` and the two paddings of `initBoundedRow` all accept `int`, yet `constantValue` is a float. Any margin or offset that ends up fractional, for example after scaling, has to be rounded before it can go into an equation, and the layout drifts by up to half a unit per constraint.

These builders should accept fractional offsets directly and keep the same sign normalisation. Every existing integer call must still build exactly the rows it builds today.

Each fixed-shape builder in this row class stores its offset in `constantValue`, which is declared as a float. The entry points still narrow that offset to `int`. `addSingleVariable(Variable, int)`, `initTwoVarRow(..., int fconstant)`, `initThreeVarRow(..., int fconstant)`, `initThreeVarRowNegated(..., int fconstant)` and `initBoundedRow(..., int layoutStartPadding, ..., int layoutEndPadding)` are the affected methods. The rest of the class already works in floats. `initRatioRow`, `initPivotRow`, `initFourVarRow` and `initScaledRow` all take float factors or widths, and `initScaledRow` even writes `-width` into `constantValue`. The integer parameters are the odd ones out, and they are the ones that carry margins and paddings.

The practical effect is a loss of precision at the boundary. Suppose a caller wants A = B - 2.5. Today it must pass either -2 or -3 to `initTwoVarRow`. With -2 the row gets `constantValue` 2, A at +1 and B at -1, which means A = B - 2. The half unit is gone before the solver ever sees the equation. The paddings of a bounded row have the same problem.

I want each of these builders to have a float form that does the real work. The existing integer signatures stay and simply delegate with an explicit `(float)` cast. I considered changing the parameter types in place, from `int` to `float`. Source callers passing `int` would still compile through widening. However, `ChildElementVisitor` extends this class, and any override of the integer signatures there would stop compiling. Keeping both signatures removes that risk, and the existing method references keep their exact shape. The explicit cast in each delegate matters. With a plain `int` argument, Java would pick the `int` overload again and recurse forever. Casting to float makes the float overload the only applicable one.

The three init methods copy the same sign-normalisation block. A non-zero constant becomes its absolute value in `constantValue`, a flag records whether it was negative, and a zero constant leaves `constantValue` untouched. Rewriting that block three more times for floats would only grow the duplication. I will move it into one private helper that takes the float, stores the absolute value when it is non-zero, and returns whether the term signs have to flip. Each float builder then starts with `boolean negative = storeNonNegativeConstant(fconstant);`. The existing `if (!negative)` / `else` coefficient blocks stay exactly as they are, so the order and values of the `addVariable` calls are untouched.

The helper has to keep the zero case precise. The original code only assigns `constantValue` inside `if (fconstant != 0)`, so a zero offset leaves whatever value was there. The helper returns early on `fconstant == 0` without writing, which preserves that. A float brings one case the int never had: -0.0f compares equal to 0. It therefore takes the same early return, leaves `constantValue` as it was and flips nothing, which is the sensible reading. NaN is not equal to 0 and not less than 0, so it would be stored as is. I leave that alone. Guarding against it is a separate concern, and no integer caller can produce it.

`addSingleVariable` does not share that helper, and it should not. Its semantics differ: it always writes `constantValue`, even for 0, giving `0 = 0 - nv`. The float form keeps that body exactly and only changes the parameter type. The integer form becomes a one-line delegate. Value 5 still gives `constantValue` 5 with nv at -1, and value -3 still gives 3 with nv at +1. A new value of 2.5 gives 0 = 2.5 - nv.

For `initBoundedRow`, the float form gets both paddings as floats while `ratio1` stays a float. Every use of the paddings inside already ends up in float arithmetic: `constantValue = layoutStartPadding`, `-layoutStartPadding + layoutEndPadding`, and the weighted `(-1 * layoutStartPadding * (1 - ratio1)) + (layoutEndPadding * ratio1)`. Only the declared types change. The guard `layoutStartPadding > 0 || layoutEndPadding > 0` keeps its meaning, including the quirk that paddings of 0 or less leave the previous `constantValue`. Take ratio 0.25 with paddings 8 and 4, the example in the method's comment. The integer call goes through the float form and still gives -6 + 1 = -5. The same ratio with paddings 1.5 and 0.5 now gives -1.125 + 0.125 = -1.0, which used to be impossible to express. At ratio 0.5, paddings 1.5 and 0.5 give -1.5 + 0.5 = -1.0.

I am deliberately leaving `setConstant` alone. It copies the value into `nv.strength`, and that field is probably an integer. Widening the parameter there would either fail to compile or force a narrowing cast that quietly changes the stored strength, and that is not what this request is about. `addVariable(Variable, int)` on the row also stays as it is. It is a coefficient, not an offset, and it already forwards to a `VariableRow` method that accepts floats.

The results for integer inputs have to stay identical. An `int` converts to float exactly up to 2^24 in magnitude. Layout offsets and paddings are nowhere near that, so every current call produces the same `constantValue` and the same coefficients as before. The coefficient blocks are untouched, so the order in which variables enter the `VariableRow` is untouched too. That matters, because `describe` and the pivot search both walk that row in insertion order.

Overload resolution for existing callers also has to stay put. A call with `int` arguments matches the `int` overload as most specific, exactly as now. A call that passes a float where an `int` used to be required did not compile before and now lands on the float form. For `initBoundedRow`, a mixed call with one `int` padding and one float padding also resolves to the float form, because the int one is not applicable. No call that compiles today changes its target.

The comments need matching updates. The class header says the init methods fill in fixed-shape rows by adding coefficients and sometimes setting `constantValue`. I will add that their offsets may be fractional and that the integer forms widen to float. Each new float overload gets a short comment with a fractional example. On the `initTwoVarRow` one, -2.5 gives `constantValue` 2.5 with A at +1 and B at -1, so A = B - 2.5. The existing comments on the integer forms remain true, since those forms still behave as described.

A test should pin down several things. The integer paths must be unchanged: `initTwoVarRow(a, b, -4)` yields `constantValue` 4 with a at +1 and b at -1, and `initTwoVarRow(a, b, 0)` on a row whose `constantValue` was 7 still leaves 7. The float paths must produce the fractional value: `initThreeVarRow(a, b, c, -1.5f)` gives 1.5 with a at +1, b at -1 and c at -1, and `initThreeVarRowNegated(a, b, c, 0.75f)` gives 0.75 with a at -1, b at +1 and c at -1. `addSingleVariable(nv, 0)` must still set `constantValue` to 0 rather than leaving the old value. It is also worth checking `describe` on a fractional row: no constant, 2.5 and nv at -1 should read "0 = 2.5 - nv".

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation in the form constant = constantValue + Σ coefficient·variable, with
  * the weighted terms stored in a VariableRow built from the supplied pool. The init methods fill
- * in rows of fixed shapes by adding coefficients and sometimes setting constantValue. pivot
+ * in rows of fixed shapes by adding coefficients and sometimes setting constantValue; the offsets
+ * they take may be whole numbers or fractions, and the integer forms simply widen to float. pivot
  * re-solves the row for a chosen variable, and removeVariable and the overridden a methods pick
  * that variable through the VariableRow. reset and f clear a row so it can be filled again, and
  * describe renders the equation as text.
@@ -131,6 +132,15 @@
      */
     public SolverRow addSingleVariable(Variable nv, int value)
     {
+        return addSingleVariable(nv, (float) value);
+    }
+
+    /**
+     * Same as the integer form, for offsets that are not whole numbers; value 2.5 gives
+     * 0 = 2.5 - nv. A value of 0 still sets constantValue to 0.
+     */
+    public SolverRow addSingleVariable(Variable nv, float value)
+    {
         if (value < 0)
         {
             constantValue = value * -1;
@@ -148,6 +158,24 @@
     {
         variables.addVariable(v, value);
         return this;
+    }
+
+    /**
+     * Stores |fconstant| as constantValue when fconstant is non-zero and returns true when the
+     * signs of the terms have to be flipped because fconstant was negative. A fconstant of 0
+     * (including -0.0) leaves constantValue as it was and asks for no flip.
+     */
+    private boolean storeNonNegativeConstant(float fconstant)
+    {
+        if (fconstant == 0) {
+            return false;
+        }
+        if (fconstant < 0) {
+            constantValue = -fconstant;
+            return true;
+        }
+        constantValue = fconstant;
+        return false;
     }
 
     /**
@@ -156,15 +184,15 @@
      * fconstant of 0 leaves constantValue as it was.
      */
     public SolverRow initTwoVarRow(Variable varA, Variable varB, int fconstant) {
-        boolean negative = false;
-        if (fconstant != 0) {
-            if (fconstant < 0) {
-                fconstant *= -1;
-                negative = true;
-            }
-
-            constantValue = fconstant;
-        }
+        return initTwoVarRow(varA, varB, (float) fconstant);
+    }
+
+    /**
+     * Same as the integer form, for offsets that are not whole numbers; fconstant -2.5 gives
+     * constantValue 2.5 with A at +1 and B at -1, so A = B - 2.5.
+     */
+    public SolverRow initTwoVarRow(Variable varA, Variable varB, float fconstant) {
+        boolean negative = storeNonNegativeConstant(fconstant);
         if (!negative)
         {
             variables.addVariable(varA, -1);
@@ -184,14 +212,16 @@
      */
     public SolverRow initThreeVarRow(Variable varA, Variable varB, Variable varC, int fconstant)
     {
-        boolean negative = false;
-        if (fconstant != 0) {
-            if (fconstant < 0) {
-                fconstant *= -1;
-                negative = true;
-            }
-            constantValue = fconstant;
-        }
+        return initThreeVarRow(varA, varB, varC, (float) fconstant);
+    }
+
+    /**
+     * Same as the integer form, for offsets that are not whole numbers; fconstant -1.5 gives
+     * constantValue 1.5 with A at +1, B at -1 and C at -1.
+     */
+    public SolverRow initThreeVarRow(Variable varA, Variable varB, Variable varC, float fconstant)
+    {
+        boolean negative = storeNonNegativeConstant(fconstant);
         if (!negative)
         {
             variables.addVariable(varA, -1);
@@ -211,15 +241,15 @@
      * Same as initThreeVarRow except that C is subtracted: A = B - C + fconstant.
      */
     public SolverRow initThreeVarRowNegated(Variable varA, Variable varB, Variable varC, int fconstant) {
-        boolean negative = false;
-        if (fconstant != 0) {
-            if (fconstant < 0) {
-                fconstant *= -1;
-                negative = true;
-            }
-
-            constantValue = fconstant;
-        }
+        return initThreeVarRowNegated(varA, varB, varC, (float) fconstant);
+    }
+
+    /**
+     * Same as the integer form, for offsets that are not whole numbers; fconstant 0.75 gives
+     * constantValue 0.75 with A at -1, B at +1 and C at -1.
+     */
+    public SolverRow initThreeVarRowNegated(Variable varA, Variable varB, Variable varC, float fconstant) {
+        boolean negative = storeNonNegativeConstant(fconstant);
         if (!negative) {
             variables.addVariable(varA, -1);
             variables.addVariable(varB, 1);
@@ -282,6 +312,17 @@
      */
     SolverRow initBoundedRow(Variable v1, Variable a1, int layoutStartPadding, float ratio1,
                              Variable a2, Variable v2, int layoutEndPadding)
+    {
+        return initBoundedRow(v1, a1, (float) layoutStartPadding, ratio1, a2, v2,
+                (float) layoutEndPadding);
+    }
+
+    /**
+     * Same as the integer form, for paddings that are not whole numbers; ratio 0.25 with paddings
+     * 1.5 and 0.5 gives constantValue -1.125 + 0.125 = -1.
+     */
+    SolverRow initBoundedRow(Variable v1, Variable a1, float layoutStartPadding, float ratio1,
+                             Variable a2, Variable v2, float layoutEndPadding)
     {
         if (a1 == a2)
         {
